Suggestions whose replacement is more than one word, such as a split of a run-together word, are ranked only by how their first word relates to what the user typed. Every later word is ignored, and so is whether the pieces of the split ever appear together in the corpora. So "the cat" ranks exactly as well as "the" followed by anything. Multi-word replacements should be judged on all their words and on how well those words fit together. One-word suggestions must keep exactly the scores and ordering they get today.

The ranker learns co-occurrence weights in addCorpus and stores them under an alphabetised pair key. When two non-exact suggestions meet in compare, it orders them by findPointValue. That method looks at one word of the replacement, the one returned by getFirstWordOfReplacement. For each user-input word except the last, it adds that word's relatedness to the first replacement word. It then subtracts the distance of the input word from the end of the input list. The total is floored and returned. The suggested replacement text is used only as the final alphabetical tie-breaker.

The gap shows when a replacement has several words. The Suggestion API offers both a full replacement string and a "first word" accessor, so replacements with more than one word probably occur, most likely from splitting a typed token. For those, everything after the first word is invisible to the score. Two splits that share a first word always score the same. A split scores the same as a single-word suggestion equal to its first word. Nothing rewards a split whose parts the corpora actually show next to each other, although that is the strongest evidence this ranker could offer for a split.

Two ideas drive the design. First, each replacement word should be scored against the context the same way the first word is now. Second, adjacent replacement words should add their mutual relatedness. I keep the existing per-context-word formula and move it into a helper that takes the word and its offset inside the replacement. At offset 0 the helper computes exactly today's sum, including the penalty of size minus i. At offset k the penalty grows by k, because that replacement word sits k positions further from the context than the first one.

Summing the context scores of all replacement words would bias the ranking by length. A split could gain just by having more relatedness terms, or lose just by piling up more penalties. So I average the context scores over the replacement words. For a one-word replacement the average is the old sum divided by one. I keep the existing double accumulator and the floor, and the result cannot differ from today for single words. That matters because AutoCorrect uses this ranker, and the existing compare tests should see no change when their suggestions are single words.

The cohesion term sums getRelatedness over each neighbouring pair of replacement words and divides by the number of pairs, so it is also an average. With a single word there are no pairs and the term is skipped entirely rather than divided by zero. addCorpus never stores identical-word pairs, so a replacement such as "the the" gets no cohesion bonus, which is the right answer.

I considered a simpler option: score the whole replacement string against the context, or look up the string as a single key. The relatedness map only holds pairs of single clean words, so that would always return zero, or throw because of the space. Splitting the replacement and reusing getRelatedness keeps every lookup on the same key scheme addCorpus writes.

To get the word list, a new helper starts with getFirstWordOfReplacement, so the first word is exactly what is scored today even if that accessor normalises differently from the raw text. It then takes the trimmed replacement split on whitespace and appends every token after the first. A blank or single-word replacement yields one token, so only the first word remains. Later tokens that fail StringUtilities.isCleanWord are skipped. Without that check, getRelatedness would throw on them, and compare would start throwing for suggestions it handles today. One side effect is that skipping a middle token makes its neighbours count as adjacent for cohesion. That seems acceptable, since such tokens carry no learned relatedness anyway.

A worked example: the corpus is "feed the cat", the user typed "feed thecat", and the suggestion is "the cat". addCorpus gives a pair at distance d a total of twice (6 minus d). So feed–the is 10, feed–cat is 8 and the–cat is 10. Today the score is relatedness(the, feed) minus 2, which is 8. Under the new scoring, "the" at offset 0 contributes 10 − 2 = 8, and "cat" at offset 1 contributes 8 − 3 = 5, giving an average of 6.5. Cohesion adds 10 over one pair, for 16.5, floored to 16. A rival split "the cab", where cab never appears, would score 8 today, tying with "the cat" and falling back to alphabetical order, so "the cab" would win. Under the new scoring it gets (8 + (0 − 3)) / 2 = 2.5 plus zero cohesion, floored to 2. "the cat" now clearly wins.

For a one-word suggestion "the" with the same input, both versions compute relatedness(the, feed) minus 2 = 8. With input of three words, index 0 still loses 3 and index 1 loses 2 for the first replacement word. The helper's comment needs to say this, plus the extra one point per offset for later words. The old comment in findPointValue talked only about the replacement's first word, so it moves into the helper and gets rewritten. The class header also says suggestions are ranked by their first word and needs to mention the new inputs.

The rest of compare stays as it is: exact matches still sort first, the subtraction still puts larger totals first, and ties still fall back to replacement text. getRelatedness and addCorpus are untouched. The comment in getRelatedness about compare throwing on unclean user-input words stays true, because context words are still passed through unchanged. The only new import is ArrayList for building the word list.

Tests should check several things. A one-word suggestion keeps its old score, including with a negative total from long inputs. A split whose parts co-occur in the corpus beats one whose second word is unknown when both share a first word. A replacement with an unclean trailing token does not throw. Repeated identical words contribute no cohesion. The existing relatedness assertions need no change, since nothing about learning or lookup moves.

Within the file, the change touches the class comment, one import, findPointValue plus a new context helper, a cohesion helper placed after getRelatedness, and the word-list helper at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Scores how often pairs of distinct words appear within a few positions of each other in the
- * corpora it has seen. It then ranks suggestions by how related their first word is to the words
- * the user typed. Each pair is stored once, under a key with the two words in alphabetical order,
- * so lookups ignore argument order. Exact matches sort first, then higher point totals, then
- * alphabetical replacement text.
+ * corpora it has seen. It then ranks suggestions by how related their words are to the words
+ * the user typed and, for replacements of more than one word, to each other. Each pair is stored
+ * once, under a key with the two words in alphabetical order, so lookups ignore argument order.
+ * Exact matches sort first, then higher point totals, then alphabetical replacement text.
  */
 package edu.brown.cs032.autocorrect.backend.ranker;
 
@@ -11,6 +11,7 @@
 import edu.brown.cs032.autocorrect.backend.suggestion.Suggestion;
 import edu.brown.cs032.autocorrect.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,18 +69,36 @@
 	}
 
 	private int findPointValue(Suggestion a) {
+		List<String> originalUserInput = a.getUserInput();
+		List<String> replacementWords = getReplacementWords(a);
+		// Each replacement word is scored against the context on its own, and the scores are
+		// averaged so that splitting a word into more pieces does not by itself add or cost points.
+		// A one-word replacement therefore scores exactly as its first word always has.
+		double contextPoints = 0;
+		for (int k = 0; k < replacementWords.size(); k++) {
+			contextPoints += findContextPoints(replacementWords.get(k), k, originalUserInput);
+		}
+		double points = contextPoints / replacementWords.size();
+		// Neighbouring replacement words that the corpora show close together add their average
+		// relatedness, which rewards splits that form a known phrase.
+		if (replacementWords.size() > 1) {
+			points += (double) findCohesionPoints(replacementWords) / (replacementWords.size() - 1);
+		}
+		return (int) Math.floor(points);
+	}
+
+	private double findContextPoints(String word, int offset, List<String> originalUserInput) {
 		double points = 0;
-		List<String> originalUserInput = a.getUserInput();
-		// Every user-input word but the last adds its relatedness to the replacement's first word,
-		// less its distance from the end of the list. With three input words, index 0 loses 3 and
-		// index 1 loses 2, so totals can go negative.
+		// Every user-input word but the last adds its relatedness to the word, less its distance
+		// from the end of the list plus the word's offset within the replacement. With three input
+		// words, index 0 loses 3 and index 1 loses 2 for the first word, and one more each for the
+		// second word, so totals can go negative.
 		for (int i = 0; i < originalUserInput.size() - 1; i++) {
-			String replacement = a.getFirstWordOfReplacement();
-			double relatedness = getRelatedness(replacement, originalUserInput.get(i));
-			relatedness -= Math.abs(originalUserInput.size() - i);
+			double relatedness = getRelatedness(word, originalUserInput.get(i));
+			relatedness -= Math.abs(originalUserInput.size() - i) + offset;
 			points += relatedness;
 		}
-		return (int) Math.floor(points);
+		return points;
 	}
 
 	public int getRelatedness(String a, String b) {
@@ -99,6 +118,14 @@
 		}
 		return relatedness;
 	}
+
+	private int findCohesionPoints(List<String> words) {
+		int points = 0;
+		for (int k = 0; k < words.size() - 1; k++) {
+			points += getRelatedness(words.get(k), words.get(k + 1));
+		}
+		return points;
+	}
 	
 	private void incrementRelatednessBy(String a, String b, int val) {
 		if ( (!StringUtilities.isCleanWord(a)) || (!StringUtilities.isCleanWord(b))) {
@@ -117,4 +144,21 @@
 		wordRelatedness.put(key, val + relatedness);
 	}
 
+	/**
+	 * Lists the words of the suggestion's replacement, starting with its first word as the
+	 * suggestion reports it. Later words that fail isCleanWord are skipped, since the ranker can
+	 * hold no relatedness for them.
+	 */
+	private List<String> getReplacementWords(Suggestion a) {
+		List<String> words = new ArrayList<>();
+		words.add(a.getFirstWordOfReplacement());
+		String[] parts = a.getSuggestedReplacement().trim().split("\\s+");
+		for (int k = 1; k < parts.length; k++) {
+			if (StringUtilities.isCleanWord(parts[k])) {
+				words.add(parts[k]);
+			}
+		}
+		return words;
+	}
+
 }
